A snapshot layout gets one chance to load its cached snapshot. If the object that initialisation depends on is still missing at the first global layout pass, the listener unregisters anyway and the snapshot never loads, even if the object turns up moments later. The branch that looks like a delayed start can't help, because it repeats the first branch's condition.

The listener should keep checking for a short, bounded time, about three seconds, and initialise once the object is there. It must stop when time runs out or the view leaves its window. A layout that is ready at the first pass should behave as it does today.

The body that runs on a global layout pass asks SnapShotLayout.access$000 for an object. If it gets one, it calls access$100 with the held bitmap result holder. Whatever the answer, it then takes itself off the view tree observer. So the first pass decides everything: a null answer means no initialisation now, and also that nobody will ask again.

The code looks as if it handles a second case, but it doesn't. The else-if tests exactly what the if tested, access$000 being non-null. Both run back to back on the same thread, so the second test can only succeed if the object arrives between the two calls. In practice the Handler, the SnapShotDelayedInitTask and the zero delay are never reached, and a null answer falls straight through to the removal.

Take a layout whose object is null at the first pass and present at a second pass 40 ms later. Today the first pass skips both branches and removes the listener, so the second pass never reaches this code and access$100 is never called. With the wait in place, the first pass leaves the listener registered and starts a timer. The second pass finds the object, calls access$100 and then cleans up. If the object is present from the start, both versions call access$100 inside the first pass and unregister right after it.

I considered repairing the else-if by inverting its condition, so that a null answer posts SnapShotDelayedInitTask. That task calls access$100 with the listener's two fields, and I know of no check in it for the object having arrived. With a delay of zero it would run almost at once, probably with the object still missing. I would need to know that access$100 tolerates that, and the guard in front of it suggests it may not. Asking again is safer than going ahead blindly, so the branch becomes a wait and this listener no longer creates that task. The two public fields the task reads stay as they are.

Leaving the listener registered covers most of the need, because layout passes tend to come in quick succession while a screen is being built. It isn't enough alone, though. The object can arrive after the last pass, and then nothing would trigger another look. It may also never arrive, and then the listener would run on every pass for as long as the window lives. A single delayed callback solves both: it makes one last check and then ends the wait.

I set the limit at 3000 ms, held in one constant. This is a judgement, not a measurement. A cached snapshot is probably only worth showing early, before the real content has settled, so an open-ended wait could bring up something stale. Counting layout passes instead would be a poor bound, since a burst of them could use up any count within a fraction of a second.

The timer goes through the same body as a layout pass rather than having its own copy of the check. It marks the wait as over first, so if the object is still null the body no longer takes the waiting branch and falls through to the clean-up. If the object has arrived, the body initialises as usual. That keeps the decision in one place, including the redirect check at the top of the body. The cost is that the existing onGlobalLayout debug line also appears for the timer's check, so I log the end of the time limit separately just before it.

For an object that never arrives, a pass at 0 ms starts the wait and a pass at 500 ms finds the handler already set and does nothing more. At about 3000 ms the timer checks once more, finds null and unregisters. Today that listener is gone after the pass at 0 ms. The difference is that it now stays for up to about three seconds, and each pass in between costs a debug line and a few cheap checks.

Staying registered longer creates a problem with detaching. Once a view has left its window, getViewTreeObserver no longer returns that window's observer, so a removal made afterwards would miss the real registration. The detach callback runs while the view can still reach the window's observer, which makes it the right moment to clean up. So the listener also implements View.OnAttachStateChangeListener, but it only registers for that when a wait begins. A detach ends the wait without initialising. If the layout is attached again later, the wait does not resume, which matches today's outcome for an object that was missing at the first pass.

The clean-up has to be safe from three directions: a successful check, an expired timer and a detach. It marks the wait as over, clears the handler's pending callbacks, drops the attach listener if there was a wait, and always removes the layout listener. I clear everything on the handler rather than one particular Runnable, because the posting goes through DexAOPEntry.hanlerPostDelayedProxy, which may wrap what it is given. The handler is created for this wait alone, so nothing else can be lost. The timer also returns early if the wait has already ended, in case a callback still gets through.

Failures should behave as they do now. If access$100 throws, the clean-up is skipped and the throwable propagates through rethrow$, so the listener stays registered for the next pass. The same holds when the call comes from the timer: by then the wait is marked as over, so a later pass either initialises or cleans up, and can't start a second wait. The body's comment about an exception skipping the removal therefore remains correct.

Four comments do become false. The header describes a listener that unregisters at one pass, the note above the check says a later pass will not retry, and the line above the removal says initialisation happens on the first pass. They need to describe the wait. So does the remark that initialisation runs inside the layout callback, since the timer can now trigger it too. The constructor keeps its signature, and SnapShotLayout, which registers a new listener on its own observer, needs no change.

Tests should pin down the timing and the clean-up. An object present at the first pass gives exactly one access$100 call and no posted callback. Null and then present gives one call on the later pass, and nothing when the clock is moved past the limit. An object that appears with no further pass is picked up when the time runs out. An object that never appears gives no call and an unregistered listener. A detach in the middle of the wait gives no call, even if the object arrives afterwards. Several null passes in a row should post only one timer.

@@ -1,7 +1,9 @@
 /*
  * Starts snapshot cache initialisation for a SnapShotLayout at a global layout pass, then
  * unregisters itself. When the layout's access$000 object is present, it calls access$100 at once
- * with the held bitmap result holder. SnapShotDelayedInitTask reads the same two fields back from
+ * with the held bitmap result holder. When the object is missing, the listener stays registered
+ * and checks again at each layout pass, and once more when MAX_WAIT_MS has gone by. Leaving the
+ * window ends that wait early. SnapShotDelayedInitTask reads the same two fields back from
  * this listener to make that call later. onGlobalLayout reaches the private body either directly
  * or through DexAOPEntry, and __onGlobalLayout_stub is a second entry to it.
  */
@@ -9,6 +11,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewTreeObserver;
 
 import com.alipay.android.phone.home.util.HomeLoggerUtils;
@@ -26,7 +29,10 @@
 
 @MpaasClassInfo(BundleName = "android-phone-wallet-openplatformhome", ExportJarName = "unknown", Level = "product", Product = ":android-phone-wallet-openplatformhome")
 public class SnapShotLayoutInitListener implements ViewTreeObserver.OnGlobalLayoutListener,
-        ViewTreeObserver$OnGlobalLayoutListener_onGlobalLayout_stub {
+        ViewTreeObserver$OnGlobalLayoutListener_onGlobalLayout_stub, View.OnAttachStateChangeListener {
+
+    // Longest time to wait for the access$000 object, counted from the first pass that misses it
+    private static final long MAX_WAIT_MS = 3000L;
     
     /**
      * Both fields are fixed when construction ends, and SnapShotDelayedInitTask reads them through
@@ -35,6 +41,11 @@
     public final SnapShotLayout snapShotLayout;
     public final GeneralBitmapCacheUtil.BitmapResultHolder bitmapResultHolder;
 	public static ChangeQuickRedirect changeQuickRedirect;
+
+    // Non-null only while a wait is running. It carries nothing but the timeout of that wait.
+    private Handler waitHandler;
+    // Once true, a missing access$000 object no longer starts or prolongs a wait
+    private boolean waitOver;
     
     public SnapShotLayoutInitListener ( SnapShotLayout snapShotLayout,  GeneralBitmapCacheUtil.BitmapResultHolder bitmapResultHolder) {
         if (changeQuickRedirect != null) {
@@ -60,23 +71,20 @@
                 }
             }
             HomeLoggerUtils.debug("SnapShotLayout", "initWithCache:onGlobalLayout");
-            // If access$000 returns null, no initialisation call is made in this method. The
-            // listener is still removed below, so a later layout pass will not retry.
+            // If access$000 returns null, no initialisation call is made in this run. Until the
+            // wait is over the listener stays registered, so a later layout pass checks again.
             if (SnapShotLayout.access$000(this.snapShotLayout) != null) {
                 Objects.requireNonNull(SnapShotLayout.access$000(this.snapShotLayout));
                 HomeLoggerUtils.debug("SnapShotLayout", "initWithCache:no delay");
-                // Initialisation runs synchronously inside the layout callback, before the
-                // listener unregisters itself.
+                // Initialisation runs synchronously inside the layout callback or the timeout,
+                // before the listener unregisters itself.
                 SnapShotLayout.access$100(this.snapShotLayout, this.bitmapResultHolder);
-            } else if (SnapShotLayout.access$000(this.snapShotLayout) != null) {
-                Handler handler = new Handler(Looper.myLooper());
-                SnapShotDelayedInitTask snapShotDelayedInitTask = new SnapShotDelayedInitTask(this);
-                DexAOPEntry.java_lang_Runnable_newInstance_Created(snapShotDelayedInitTask);
-                Objects.requireNonNull(SnapShotLayout.access$000(this.snapShotLayout));
-                DexAOPEntry.hanlerPostDelayedProxy(handler, snapShotDelayedInitTask, 0L);
+            } else if (!this.waitOver) {
+                beginWait();
+                return;
             }
-            // Initialise only once, on the first layout pass
-            this.snapShotLayout.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+            // Initialise only once, and stop listening when the wait brought nothing
+            endWait();
         } catch (Throwable undeclared$) {
             // If access$100 or the removal throws, the throwable propagates unchanged. An
             // exception from access$100 skips the removal, leaving the listener registered for the
@@ -119,6 +127,55 @@
         }
     }
 
+    // Starts the wait for the access$000 object. Further passes during the wait change nothing.
+    private void beginWait() {
+        if (this.waitHandler != null) {
+            return;
+        }
+        HomeLoggerUtils.debug("SnapShotLayout", "initWithCache:wait");
+        this.waitHandler = new Handler(Looper.myLooper());
+        this.snapShotLayout.addOnAttachStateChangeListener(this);
+        WaitTimeout waitTimeout = new WaitTimeout();
+        DexAOPEntry.java_lang_Runnable_newInstance_Created(waitTimeout);
+        DexAOPEntry.hanlerPostDelayedProxy(this.waitHandler, waitTimeout, MAX_WAIT_MS);
+    }
+
+    // Drops every registration this listener holds, whether or not a wait was running
+    private void endWait() {
+        this.waitOver = true;
+        if (this.waitHandler != null) {
+            this.waitHandler.removeCallbacksAndMessages(null);
+            this.waitHandler = null;
+            this.snapShotLayout.removeOnAttachStateChangeListener(this);
+        }
+        this.snapShotLayout.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+    }
+
+    @Override
+    public void onViewAttachedToWindow(View view) {
+        // Nothing to do: only leaving the window matters to a running wait
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(View view) {
+        // The view still returns the window's observer here. After the detach it would return
+        // another one, and the removal would miss this listener.
+        endWait();
+    }
+
+    // Makes the last check when no layout pass has found the access$000 object in time
+    private final class WaitTimeout implements Runnable {
+        @Override
+        public void run() {
+            if (waitHandler == null) {
+                return;
+            }
+            HomeLoggerUtils.debug("SnapShotLayout", "initWithCache:wait timeout");
+            waitOver = true;
+            __onGlobalLayout_stub_private();
+        }
+    }
+
     // Rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
         // The unchecked cast to T lets the compiler accept throwing a checked throwable. The
